Starting a parking and changing a parking's permit are two versions of the same flow, but each spells it out in full. Each one repeats the same fixed set of flags for a freshly created agreement: extendable, stoppable, not restartable, not editable, and no price context, permits, displayed times or gates. Each one also repeats its own copy of the reactive wrapper that turns a request failure into an emitted item. If the defaults or the failure handling ever need to change, one path could easily drift from the other. Please consolidate this. Callers must see no difference in behaviour.

Two private builders, startParking and changeParkingAgreement, both end in a sixteen-argument call to createDomainParking. Only the first seven arguments differ between them: the parking id, reg number, zone, display zone, remaining seconds, seconds passed and source. The remaining nine are identical in both: true, false, null, null, false, true, null, null, null. That is canBeExtended, canBeRestarted, priceContext, the restart candidate permits, canEditRegNo, canBeStopped, the two displayed times and the gates. These nine values are the real statement of what a just-created agreement looks like on the client. Today that statement exists twice, as rows of positional literals that are hard to tell apart.

The public wrappers rxStartParking and rxChangeParkingPermit have the same problem. Each is an Observable.defer whose body tries one call, wraps the Parking in Observable.just, and catches RequestExecutorException to emit it as an ordinary item. The only thing that differs is the call inside the try. The item-or-exception contract is unusual. Subscribers must check whether each Object is a Parking or an exception. Because of that, it matters even more that both entry points share one definition of it.

For the defaults, I considered building the Parking and then setting the flags afterwards. But createDomainParking is the single place that applies store front, dates, the settings-based extension period and all flags, and its comment says every conversion path should yield the same shape. Bypassing it would break that. So I introduce a small private helper that takes the seven varying values and forwards them to createDomainParking together with the fixed nine. Both builders then reduce to one call each. The helper gets a short comment that names the defaults in words, so the meaning of the literals is written down once.

For the wrappers, I add a private method that takes a java.util.concurrent.Callable of Parking and returns the deferred Observable<Object> with the same try/catch. Callable is the natural fit because Observable.defer's own lambda may throw Exception anyway. So any non-RequestExecutorException thrown by the inner call still escapes the defer body and reaches subscribers as onError, just as it does now. A custom functional interface declaring only RequestExecutorException would also work. However, it adds a type for no gain, and Callable needs only one standard import. The two public methods keep their exact signatures and become one-line delegations, passing a lambda that calls startParking or changeParkingAgreement.

The laziness is preserved. Inside defer, the lambda is invoked only on subscription, and only then does it call the Callable. Nothing touches the network at assembly time, which matches what the code does now. Type inference also matches. The original lambdas returned Observable.just of a Parking in one branch and of an exception in the other, under an Observable<Object> target. The helper has the same declared return type and the same two return statements, so it compiles the same way.

Let me check an example. Suppose startParking receives a response with parkingId "p1" and totalSecondsRemaining 3600, and the caller passes zone "z", display zone "Z1" and reg number "AB123". Today the result is a Parking "p1" with 0 seconds passed, store front PARKO_APP, extendable and stoppable, not restartable or editable, with null permits and gates. After the change, the helper receives "p1", "AB123", "z", "Z1", 3600, 0 and TStorefront.PARKO_APP, and forwards the identical nine trailing literals. The result is field-for-field the same.

Now changeParkingAgreement. With a response of parkingId "p2", totalSecondsRemaining 1800 and secondsPassed 120, today's result has null reg number and zone, and store front UNKNOWN because source is null. It has 120 seconds passed and the same flags as above. After the change, the helper is called with "p2", null, null, null, 1800, 120 and null, and produces the same Parking. Whatever type response.secondsPassed has today, it is passed into the same long parameter position as before. Any unboxing therefore happens exactly as it does now.

On the reactive side, consider a RequestExecutorException thrown by StartParkingRequest.startParking. Today it arrives at the subscriber as a single onNext item followed by completion, and it still will. A plain IllegalStateException, or a NullPointerException from an empty response, still escapes the try and surfaces as onError in both versions.

Nothing outside these methods needs to change. The start flow calls rxStartParking with six arguments and then addOrUpdate and launchStartParkingNotifications on the Parking it receives. The change-permit screen calls rxChangeParkingPermit. Both public signatures stay as they are. The startParking comment still describes its result correctly, and the rxChangeParkingPermit comment still correctly says it shares rxStartParking's pattern. I only adjust the rxStartParking comment, so that it says where the shared wrapper lives.

A test should pin down two things. First, the Parking built from a start response and from a change-permit response must carry the expected flags: extendable true, restartable false, editable false, stoppable true. It should also carry the expected secondsPassed and store front. Second, with a request stubbed to throw RequestExecutorException, each rx method should emit exactly that exception as an item and complete without error. Subscribing twice should run the request twice, which shows the deferral is intact.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import no.evralia.cardboard.firebaseanalytics.FbAnalytics;
 import no.evralia.cardboard.login.services.client.SettingsService;
@@ -245,6 +246,19 @@
 	}
 
 	/**
+	 * A parking the app has just started or moved to a new permit is extendable and stoppable, not
+	 * restartable or editable, and has no price context, permits, displayed times or gates yet.
+	 */
+	private Parking createNewAgreementParking(String parkingId, String regNumber, String zoneId,
+	                                          String displayZoneId,
+	                                          Long totalSecondsRemaining,
+	                                          long secondsPassed,
+	                                          TStorefront source) {
+		return createDomainParking(parkingId, regNumber, zoneId, displayZoneId, totalSecondsRemaining,
+				secondsPassed, source, true, false, null, null, false, true, null, null, null);
+	}
+
+	/**
 	 * The result is assembled from the caller's own inputs plus the server's id and remaining
 	 * seconds: zero seconds passed, app store front, extendable and stoppable, not restartable or
 	 * editable. This method neither stores the parking nor schedules notifications; addOrUpdate
@@ -258,23 +272,8 @@
 		StartParkingRequest request = new StartParkingRequest(context, zoneId, regNumber);
 		TStartParkingResponse response = request.startParking(durationInMinutes, paymentOption);
 
-		return createDomainParking(
-				response.parkingId,
-				regNumber,
-				zoneId,
-				displayZoneId,
-				response.totalSecondsRemaining,
-				0,
-				TStorefront.PARKO_APP,
-				true,
-				false,
-				null,
-				null,
-				false,
-				true,
-				null,
-				null,
-				null);
+		return createNewAgreementParking(response.parkingId, regNumber, zoneId, displayZoneId,
+				response.totalSecondsRemaining, 0, TStorefront.PARKO_APP);
 	}
 
 	/**
@@ -288,23 +287,8 @@
 		StartParkingRequest request = new StartParkingRequest(context, "", "");
 		TStartParkingResponse response = request.changeParkingAgreement(parkingId, permitId);
 
-		return createDomainParking(
-				response.parkingId,
-				null,
-				null,
-				null,
-				response.totalSecondsRemaining,
-				response.secondsPassed,
-				null,
-				true,
-				false,
-				null,
-				null,
-				false,
-				true,
-				null,
-				null,
-				null);
+		return createNewAgreementParking(response.parkingId, null, null, null,
+				response.totalSecondsRemaining, response.secondsPassed, null);
 	}
 
 	public void addOrUpdate(Parking parking) {
@@ -326,30 +310,32 @@
 
 	/**
 	 * RequestExecutorException is emitted as an ordinary item, so subscribers must check whether
-	 * each Object is a Parking or an exception; other exceptions still arrive as onError.
+	 * each Object is a Parking or an exception; other exceptions still arrive as onError. The call
+	 * runs only when the returned stream is subscribed.
+	 */
+	private Observable<Object> rxParkingOrRequestError(Callable<Parking> call) {
+		return Observable.defer(() -> {
+			try {
+				return Observable.just(call.call());
+			} catch (RequestExecutorException e) {
+				return Observable.just(e);
+			}
+		});
+	}
+
+	/**
+	 * Uses the item-or-exception pattern of rxParkingOrRequestError.
 	 */
 	public Observable<Object> rxStartParking(Context context, String zoneId, String displayZoneId,
 	                                 String regNumber, Long durationInMinutes, PaymentOption paymentOption) {
-		return Observable.defer(() -> {
-			try {
-				return Observable.just(startParking(context, zoneId, displayZoneId, regNumber, durationInMinutes, paymentOption));
-			} catch (RequestExecutorException e) {
-				return Observable.just(e);
-			}
-		});
+		return rxParkingOrRequestError(() -> startParking(context, zoneId, displayZoneId, regNumber, durationInMinutes, paymentOption));
 	}
 
 	/**
 	 * Uses the same item-or-exception pattern as rxStartParking.
 	 */
 	public Observable<Object> rxChangeParkingPermit(Context context, String parkingId, String permitId) {
-		return Observable.defer(() -> {
-			try {
-				return Observable.just(changeParkingAgreement(context, parkingId, permitId));
-			} catch (RequestExecutorException e) {
-				return Observable.just(e);
-			}
-		});
+		return rxParkingOrRequestError(() -> changeParkingAgreement(context, parkingId, permitId));
 	}
 
 	/**
